When an LPAR has MIPS in the model but the alternate configuration does not list it, the CP-mode utilization skips it without a trace. The count of kept LPARs shrinks and that LPAR's MIPS get no processor time, yet nobody using the result can tell which LPARs are missing or how much work went with them.

Let callers ask for the names of the LPARs left out, whether a given LPAR was left out, and the MIPS left out in a period for CP, zAAP, zIIP, IFL and ICF. zAAP work must count as zIIP under ZNZ. Existing results must stay as they are.

The loop in getCPTimes walks cpmList, takes the SYSG of each entry and hands it to gatherFields. When that method answers false, the loop simply continues. Nothing is stored about the entry that was passed over, and the method's own comment says that a skipped LPAR does not advance index. The only trace left behind is a return value smaller than the number of entries, and a number cannot say which LPAR is gone.

That matters because the model and the result stop agreeing. The no-argument getCPMipsByPUType still returns the whole cpmList, including entries that were skipped, while the count that getCPTimes returns covers only the kept ones. Someone comparing the two sees a difference without an explanation. An LPAR that was skipped and an LPAR that merely used nothing are different situations, and a capacity study should be able to tell them apart.

Take three entries named PROD, TEST and DEV with period 0 CP MIPS of 600, 200 and 400, and let gatherFields refuse TEST. Today PROD goes to slot 0, DEV goes to slot 1 and the method returns 2. The 200 MIPS of TEST are still in cpmList, but nothing marks them as left out. With the change the slots and the return value are the same, the omitted names are a list holding only TEST, and the omitted CP MIPS for period 0 are 200.0.

The right moment to record this is the branch that already decides to skip. I put the entry itself into a list there, just before the continue. Working it out later by comparing cpmList with the stored names would also be possible, but it would be a second version of the same decision, and it would lean on the names array being trimmed properly afterwards. Recording at the decision point cannot drift from what the loop really did.

I keep the whole CPMipsByPUTypeSYSG entry and not just its name. The entry already carries the MIPS arrays for every processor type, so the totals can be summed on demand, for any period, with no extra arrays to size or fill. The list is private, and the names are handed out in a fresh list, so a caller who sorts or clears what it receives does no harm to the recorded state.

One alternative is to throw when an LPAR is refused. I reject it because the loop treats skipping as a normal outcome, and an alternate configuration that drops an LPAR is probably a legitimate plan. Another is to remove skipped entries from cpmList. That would change what getCPMipsByPUType returns today, and callers may depend on getting the complete list. So the list stays complete, and I add a comment saying that it includes omitted LPARs.

Initialization order deserves a thought, since getCPTimes is private and runs during construction. The new list is created by a field initializer, which Java runs after the superclass constructor and before the rest of this constructor's body. It therefore exists by the time the loop can add to it. The boolean field needs no initializer; it is assigned at the top of the loop section, ahead of the first entry, so it is also set when cpmList is empty.

That boolean exists because of ZNZ. Under that setting the present code adds the zAAP MIPS into ziipMips for a kept LPAR, and its comment says that no separate zAAP time is built. If the omitted totals ignored this, zAAP work would appear under one heading for kept LPARs and another for omitted ones. I read the setting once from mp.cec and use the same value in the loop and in the totals, so both follow one rule.

With numbers: suppose TEST has 50 zAAP MIPS and 100 zIIP MIPS in period 0. Without ZNZ the omitted totals are 50.0 for zAAP and 100.0 for zIIP. With ZNZ they become 0.0 and 150.0. Adding the two gives 150.0 either way, so no work is lost or counted twice. For kept LPARs the condition chooses the same branch as before, because it still comes from the same setting on the same object.

The zIIP total is raw MIPS, not adjusted for SMT. Deflating it would need a factor per omitted LPAR, and the comment on baseSMT says that it is set only by the ALTCPU constructor and can be null otherwise. Raw MIPS are also what the other four totals report, so the five figures share one meaning. I state this in the comment on the zIIP total so that nobody takes it for a utilization share.

A processor type may be absent from an entry, in which case its array could be null. A small helper treats a null array as 0.0 for the period. When nothing was omitted the names come back empty and each total is 0.0, because the sum starts there and has nothing to add. An index beyond the array still fails with Java's usual exception; hiding a wrong period behind a zero would be worse than failing.

For the question about one LPAR I reuse the lookup by name. An unknown name then raises the CP2KLogicException that getCPMipsByPUType already throws, instead of answering false. A plain false would read as though the LPAR had been kept, which would mislead whoever mistyped the name. The contains check works on the very entries that came out of cpmList, so the object found by the lookup is the one recorded as skipped.

On compatibility, I know that UtilizationFactory constructs this class in two ways, once with mp and once with mp and mpa. No constructor changes, so both keep compiling and receive an object whose existing behaviour is untouched. The new methods only add to the public surface. That gatherFields refuses an LPAR only because the alternate configuration does not list it is what my comments rely on, and it still has to be checked against that method before merging.

A test should build an alternate configuration that leaves out the middle one of three LPARs. It should pin the single omitted name, a true answer for that LPAR, a false answer for each of the other two, and the exception for a name that is in no entry. It should check the MIPS totals with ZNZ on and off, and in a period other than 0 to catch a fixed index. A second case with every LPAR listed should expect an empty name list and zero totals, while getCPMipsByPUType still returns all three entries in the first case.

@@ -36,6 +36,16 @@
 	 * instead.
 	 */
 	double[] baseSMT;
+	/**
+	 * Entries of cpmList that the ALTCPU does not list, in cpmList order. They have no slot in the
+	 * per-LPAR arrays, so no time is derived for their MIPS.
+	 */
+	private final List<CPMipsByPUTypeSYSG> omittedLpars = new ArrayList<CPMipsByPUTypeSYSG>();
+	/**
+	 * True when the model folds zAAP MIPS into zIIP MIPS (ZNZ); set by getCPTimes before it
+	 * processes the LPARs.
+	 */
+	private boolean zaapOnZiip;
 	
 	/**
 	 * cpmList must be set before getCPTimes runs, because getCPTimes sizes every per-LPAR array
@@ -91,7 +101,8 @@
 	
 	/**
 	 * Returns how many LPARs were kept; slots at or past that count stay unfilled because a
-	 * skipped LPAR does not advance index.
+	 * skipped LPAR does not advance index. Each skipped LPAR is recorded in omittedLpars, so that
+	 * callers can see what the times leave out.
 	 */
 	private int getCPTimes(MIPSAndPUs mp) {
 		// Allocate arrays based on the number of LPARs specified in the model
@@ -129,6 +140,7 @@
 		isIflSMT = new int[lparCount];
 
 		// Get the times
+		zaapOnZiip = mp.cec.getBool("ZNZ");
 		int index = 0;
 		int pos = 0;
 		for (CPMipsByPUTypeSYSG cpm: cpmList) {
@@ -143,8 +155,10 @@
 			// instead of being scaled by its MIPS share.
 			boolean isGenSys = sys.hasField("ORIGIN") && "GEN".equals(sys.getText("ORIGIN"));
 			
-			if (!gatherFields(index,cpm.getSysg(),mp))
+			if (!gatherFields(index,cpm.getSysg(),mp)) {
+				omittedLpars.add(cpm);
 				continue;
+			}
 			
 			String lpar = cpm.getLparName();
 			
@@ -155,7 +169,7 @@
 				
 				// With ZNZ, zAAP MIPS are folded into zIIP MIPS and zaapMips stays null, so no
 				// separate zAAP time is built.
-				if  (mp.cec.getBool("ZNZ")) {
+				if (zaapOnZiip) {
 					ziipMips[index] = CPMath.addArray( cpm.getZAAPMips(),  cpm.getZIIPMips());
 				}
 				else { 
@@ -360,8 +374,93 @@
 		throw new CP2KLogicException("UtilizationCP.getCPMipsByPYType called with unknown lpar name : " + lparName);
 	}
 	
+	/**
+	 * Returns every LPAR of the model, including those that getOmittedLparNames reports as left
+	 * out of the processor times.
+	 */
 	public List<CPMipsByPUTypeSYSG> getCPMipsByPUType() {
 		return cpmList;
+	}
+	
+	/**
+	 * Names of the LPARs that are in the model but not listed by the ALTCPU, in cpmList order. The
+	 * list is a new one on each call and is empty when every LPAR was kept.
+	 */
+	public List<String> getOmittedLparNames() {
+		List<String> names = new ArrayList<String>();
+		for (CPMipsByPUTypeSYSG cpm: omittedLpars)
+			names.add(cpm.getLparName());
+		return names;
+	}
+	
+	/**
+	 * Tells an LPAR that was left out from one that was kept but used no time. As in
+	 * getCPMipsByPUType, a name unknown to the model throws CP2KLogicException.
+	 */
+	public boolean isLparOmitted(String lparName) {
+		return omittedLpars.contains(getCPMipsByPUType(lparName));
+	}
+	
+	/**
+	 * CP MIPS of all omitted LPARs in the given period, counted from 0.
+	 */
+	public double getOmittedCpMips(int period) {
+		double total = 0.0;
+		for (CPMipsByPUTypeSYSG cpm: omittedLpars)
+			total += mipsAt(cpm.getCPMips(), period);
+		return total;
+	}
+	
+	/**
+	 * zAAP MIPS of all omitted LPARs in the given period. With ZNZ this is always zero, because
+	 * getOmittedZiipMips includes them.
+	 */
+	public double getOmittedZaapMips(int period) {
+		double total = 0.0;
+		if (zaapOnZiip)
+			return total;
+		for (CPMipsByPUTypeSYSG cpm: omittedLpars)
+			total += mipsAt(cpm.getZAAPMips(), period);
+		return total;
+	}
+	
+	/**
+	 * zIIP MIPS of all omitted LPARs in the given period, plus their zAAP MIPS with ZNZ. These are
+	 * plain MIPS, not deflated by any SMT factor.
+	 */
+	public double getOmittedZiipMips(int period) {
+		double total = 0.0;
+		for (CPMipsByPUTypeSYSG cpm: omittedLpars) {
+			total += mipsAt(cpm.getZIIPMips(), period);
+			if (zaapOnZiip)
+				total += mipsAt(cpm.getZAAPMips(), period);
+		}
+		return total;
+	}
+	
+	/**
+	 * IFL MIPS of all omitted LPARs in the given period.
+	 */
+	public double getOmittedIflMips(int period) {
+		double total = 0.0;
+		for (CPMipsByPUTypeSYSG cpm: omittedLpars)
+			total += mipsAt(cpm.getIFLMips(), period);
+		return total;
+	}
+	
+	/**
+	 * ICF MIPS of all omitted LPARs in the given period.
+	 */
+	public double getOmittedIcfMips(int period) {
+		double total = 0.0;
+		for (CPMipsByPUTypeSYSG cpm: omittedLpars)
+			total += mipsAt(cpm.getICFMips(), period);
+		return total;
+	}
+	
+	// An LPAR without a processor type may have no MIPS array for it; that counts as zero.
+	private static double mipsAt(double[] mips, int period) {
+		return mips == null ? 0.0 : mips[period];
 	}
 	
 	@Override
